The create-post sheet loses track of whether it should be expanded or collapsed. If a message from the mention helper arrives before the dialog has finished showing, the screen crashes instead of expanding. If the sheet is collapsed when the screen is recreated, for example on rotation, it comes back expanded.

Early expand requests should be honoured once the sheet is shown, and a collapsed sheet should come back collapsed. That restoration must not open the habit picker a second time. Collapsing an expanded sheet must still open the picker, and a first launch must still start expanded.

The sheet's position is handled in two places that do not coordinate. The show listener set in `onCreateDialog` assigns `bottomSheetBehavior`, expands the sheet and registers a callback that opens the habit picker on collapse. Separately, the observer on `viewModel.mentionHelper.messages` writes `STATE_EXPANDED` straight to `bottomSheetBehavior`. Nothing in the fragment records which position the sheet is meant to have, and both problems follow from that.

The first problem is the crash. `bottomSheetBehavior` is a `lateinit var`, and its own comment says that reading it before the show listener runs throws `UninitializedPropertyAccessException`. Android delivers the show callback through a posted message, so there is a short window in which the fragment is already started but the listener has not run. The observer helper probably delivers pending values as soon as its owner is started, as `LiveData` does, and that lands inside this window.

The second problem is recreation. The show listener sets `STATE_EXPANDED` unconditionally, so whatever position the user left the sheet in is overwritten as soon as the new dialog appears. Collapsing is what triggers `viewModel.openHabitPicker()`, so a collapsed sheet normally means that the user is in the picker. Expanding it again after a rotation probably gets in the way of the very screen they were using.

The smallest fix for the crash alone would be an `isInitialized` check in the observer. I reject it because it turns the crash into a silently dropped request. On a first launch nobody would notice, since the sheet expands anyway. Once a collapsed position can be restored, however, a dropped request would leave the sheet collapsed although a message had asked for it to expand. The request has to be remembered, not just survived.

So I let the fragment own the intended position in one Boolean, `isSheetCollapsed`, which starts as false. `bottomSheetBehavior` becomes a nullable property that is only the means of applying that position. A new `expandSheet()` clears the flag first and then sets the state through a safe call. If the behavior is missing, the flag still carries the request until `onSheetShown` reads it and picks the matching state.

I considered storing the raw state constant instead of a Boolean. The behavior also reports passing states such as `STATE_SETTLING` and `STATE_DRAGGING`, which are not positions that anyone should restore. Only two resting positions matter here, and a Boolean cannot hold an invalid one. It also means that saving never has to query the behavior, which matters because a fragment can be asked to save its state after its view is gone.

Material's behavior class has its own saved state, and I could try to rely on it by dropping the forced expansion. A new behavior starts out collapsed, though, so the listener would still need to tell a first launch from a restoration. It would also still need somewhere to keep an early expand request. An explicit flag in the fragment's own bundle answers both needs and does not depend on how the dialog restores its views.

Restoring a collapsed sheet brings a trap with it. Today's callback opens the picker on every `STATE_COLLAPSED` report. If applying the restored position makes the sheet settle into place, that report arrives and the picker opens again on top of the restored one. Registering the callback after setting the state does not help, because settling finishes later. The callback therefore opens the picker only if `isSheetCollapsed` is still false, and it sets the flag at the same moment.

The flag also has to be cleared at the right times so that later collapses still count. Any reported state other than collapsed or settling resets it, and so does `expandSheet()`. I leave `STATE_SETTLING` out because it is reported on the way to a collapse as well, including a restored one. Clearing the flag there would bring the duplicate picker back. One narrow difference remains: if other code starts moving a collapsed sheet and it falls back before reaching another position, the picker does not open again. I think that is right, since the sheet never really left the collapsed position.

Take a message that arrives before the listener has run. Under the present lines, the assignment to `bottomSheetBehavior.state` reads an uninitialised property and throws. Under the new lines, `expandSheet()` sets `isSheetCollapsed` to false and the safe call does nothing, because `bottomSheetBehavior` is null. When the dialog shows, `onSheetShown` finds false and sets `STATE_EXPANDED`. If the restored flag had been true, the message would win, which is correct because it is the more recent request.

Now take a sheet that is collapsed when the device rotates. At present the new show listener sets `STATE_EXPANDED` and the old position is lost. With the change, the callback has already set `isSheetCollapsed` to true, `onSaveInstanceState` writes true under `sheet_collapsed`, and `onCreateDialog` reads it back. `onSheetShown` then chooses `STATE_COLLAPSED`. A collapsed report that follows finds the flag already true, so `openHabitPicker()` is not called.

The read in `onCreateDialog` passes the current flag as its default. A bundle without the key therefore leaves the flag as it is, and a null bundle skips the read, so a first launch keeps false and starts expanded. The read happens while the dialog is being created, which `DialogFragment` does before the view exists. It therefore cannot overwrite a request from a message observer set up along with that view.

The nullable reference also lets me tie its lifetime to the view. `onDestroyView` removes the callback and clears `bottomSheetBehavior`, so a message delivered between two views of the same fragment instance only updates the flag instead of driving a sheet that has been dismissed. The callback becomes a property because removal needs the same object that was registered. The comments that describe the show-listener restriction stop being true, so they have to change too. Other code builds its arguments through `createParams` and compares against the `CreatePostBottomSheet` class, and neither of those is affected.

Tests should pin down the flag's transitions rather than the animation. A message delivered before the show listener must not throw and must end with an expanded sheet. Recreating the fragment while it is collapsed must give `STATE_COLLAPSED` with no further call to `openHabitPicker()`. Expanding that restored sheet and collapsing it again must call it exactly once more. A first launch without saved state must still expand, and a message that arrives after restoration but before the dialog shows must override the saved collapse.

@@ -3,8 +3,10 @@
  * NavHostFragment supplies the current child screen. Navigation arguments are unpacked into
  * CreatePostBottomSheetArgs as Koin parameters for the PostComposeViewModel. The positive button
  * either clears the draft or submits, the mention helper's events forward created posts to the
- * activity-shared PostViewModel, and its messages re-expand the sheet. The sheet behavior is
- * captured once the dialog is shown, and collapsing it opens the habit picker.
+ * activity-shared PostViewModel, and its messages re-expand the sheet. The fragment keeps track of
+ * whether the sheet is meant to be collapsed: requests made before the dialog is shown are applied
+ * when it appears, and the position is restored after recreation. Collapsing an expanded sheet
+ * opens the habit picker; restoring a collapsed one does not.
  */
 package com.quaralio.lite_android.ui.create_post
 
@@ -47,10 +49,37 @@
         getSharedViewModel(PostViewModel::class)
     }
     /**
-     * Set in the dialog's show listener; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
+     * Set in the dialog's show listener and cleared with the view; null while there is no shown
+     * sheet to drive.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The position the sheet is meant to have, valid even while bottomSheetBehavior is null. It is
+     * applied when the dialog is shown and survives recreation through the saved state.
+     */
+    private var isSheetCollapsed = false
+
+    /**
+     * Keeps isSheetCollapsed in step with the sheet and opens the habit picker on collapse.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The flag is already set when a collapsed sheet is being restored, so the picker
+                // is not opened a second time.
+                BottomSheetBehavior.STATE_COLLAPSED -> if (!isSheetCollapsed) {
+                    isSheetCollapsed = true
+                    viewModel.openHabitPicker()
+                }
+                // Settling is also reported on the way to a collapse, so it says nothing yet
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> isSheetCollapsed = false
+            }
+        }
+    }
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.lite_bottomsheet_create_post
@@ -118,11 +147,33 @@
 
         // Send request to submit the post
         observe(viewModel.mentionHelper.events) { createdPost -> postViewModel.publishPost(createdPost) }
-        // Any message re-expands the sheet; this needs the dialog already shown, since
-        // bottomSheetBehavior is assigned in its show listener.
+        // Any message re-expands the sheet, at once or as soon as the dialog is shown.
         observeUnit(viewModel.mentionHelper.messages) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+            expandSheet()
+        }
+    }
+
+    /**
+     * Expands the sheet, or records the request for onSheetShown if the dialog is not shown yet.
+     */
+    private fun expandSheet() {
+        isSheetCollapsed = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Captures the behavior of the shown sheet, moves it to the intended position and starts
+     * tracking its state.
+     */
+    private fun onSheetShown(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = behavior
+        behavior.state = if (isSheetCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
     }
 
     private fun setDraggable(draggable: Boolean) {
@@ -141,26 +192,30 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSheetCollapsed = savedInstanceState.getBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+        }
         dialog.setOnShowListener {
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-
-            // Bring panel as expanded
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Track state changes to navigate to the habit picker
-            bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-
-                // Only the collapsed state opens the picker; every other state is ignored.
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) viewModel.openHabitPicker()
-                }
-            })
+            onSheetShown(dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout)
         }
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_COLLAPSED, isSheetCollapsed)
+    }
+
+    override fun onDestroyView() {
+        // The sheet goes away with the view; isSheetCollapsed stays for the next one
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_SHEET_COLLAPSED = "sheet_collapsed"
+
         /**
          * Builds the value expected under the params argument that parameters reads back.
          */
